The missing-points message tells users where they stand only in words and numbers. Someone who holds 48 of 50 points sees the same kind of text as someone who holds 2 of 50, and has to do the arithmetic to notice how close they are. Show visually, between the text and the action button, what share of the required points the user already has. Screen readers must be able to announce that share too. Existing texts, the button and the way callers create the message must stay as they are.

The message explains the user's situation purely in text. The small line reads "Vous avez … ; cette publication en demande …", with both amounts going through formatPoints, and the button comes straight after it. The numbers are correct, but nothing conveys the proportion between them. A user who is nearly there and a user who has barely started get sentences of the same shape, although the decision about the button is quite different for each of them.

Both values needed for a proportion, required and current, are already used in that sentence, so this is purely a presentation gap. I want a horizontal bar between the sentence and the button, filled according to current divided by required. The constructor does not need another parameter. ComposeFormsKt.kt creates a MissingPointsMessage, and that call keeps compiling as it stands, with the bar simply appearing in the message.

The obvious candidate is the LinearProgressIndicator of Material 3. Its progress parameter is a Float in older releases and a lambda in newer ones, and I would have to check which release the project uses before picking a form. Two nested Box elements avoid that question: the outer one is the track, and the inner one takes a fraction of its width. The price is that I must supply the accessibility information myself, and progressSemantics from Compose foundation does that with the same fraction that sizes the fill. Another option is to add a percentage to the sentence, but that is one more number to read and changes an existing text.

The fraction needs care at its limits. Dividing two Int values would give 0 for every real shortfall, so current has to become a Float first. If required is 0, the division yields NaN or infinity, and NaN would survive coerceIn. I therefore treat a required amount of zero or less as fully covered and return 1f before dividing. In every other case I clamp the quotient to the range from 0 to 1, so a negative current gives an empty bar and a current above required gives a full one. The message is probably not shown when the user has enough points, but the bar should not depend on that.

With required 5 and current 2, the message today gives the formatted 2 and the formatted 5 in its sentence and then goes on to the button. With the bar, the sentence is identical and 40 percent of the track is filled, with 0.4 exposed to accessibility services. With required 50 and current 48 the fill reaches 96 percent, so the user sees at a glance that very little is missing. With current 0 the track stays visible but empty, which is also accurate.

For the colours, the fill uses primaryButtonColor, which visually ties the progress to the action below it. The track uses surfaceVariant from the Material colour scheme, so it follows the active theme. The header comment says that colours come from shared theme helpers, which is no longer the whole truth once the track reads the colour scheme directly, so that comment has to mention both the bar and this exception. Clipping the track to the small theme shape also keeps a very narrow fill inside the rounded corners.

A Compose UI test should look the bar up by its progress semantics rather than by pixels. It should expect 0.4 for 2 of 5, 0 for a negative current, and 1 both for a current above required and for a required amount of 0. The same test can assert that the "Vous avez" sentence is unchanged and that clicking the button still calls onClick.

@@ -1,13 +1,19 @@
 /*
- * Shows how far the current amount falls short of what a publication requires and offers an action
- * button below. All amounts go through formatPoints, and colors come from shared theme helpers.
+ * Shows how far the current amount falls short of what a publication requires, in words and as a
+ * progress bar, and offers an action button below. All amounts go through formatPoints, and colors
+ * come from shared theme helpers, except the bar's track, which uses the Material color scheme.
  */
 package app.listing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +34,34 @@
     private val onClick: () -> Unit,
     private val enabled: Boolean,
 ) {
+    /**
+     * Share of the required amount already held, between 0 and 1. A publication that requires
+     * nothing counts as fully covered, which also avoids dividing by zero.
+     */
+    private fun coveredFraction(): Float =
+        if (required <= 0) 1f else (current.toFloat() / required).coerceIn(0f, 1f)
+
+    /** Barre dont la partie remplie représente les points déjà acquis. */
+    @Composable
+    private fun PointsProgressBar() {
+        val fraction = coveredFraction()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(primaryButtonColor)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -46,6 +81,8 @@
                 text = "Vous avez ${formatPoints(current)} ; cette publication en demande ${formatPoints(required)}.",
                 style = MaterialTheme.typography.bodySmall
             )
+            // Same two counts as the line above, as a proportion.
+            PointsProgressBar()
             // onClick is always attached to the button; enabled (signed in) only picks the label,
             // it is not passed to Button.
             Button(
